When a dynamic route is updated for a point, the sections it drew earlier stay on the map even if the new update no longer contains them. A route that is re-planned or shortened therefore leaves old straight lines behind, and they pile up with each update.

After an update, the map should show only the sections that the latest update for that point contains. An update with no original sections should leave none of that point's earlier ones. Sections last drawn for a different point must stay untouched. Otherwise users see a path that is no longer valid.

The dynamic branch stores each section's polylines in `routesById` under the section's own id. Just before the `put`, it calls `controller.removeRoute(section.getId())`, which clears whatever was stored under that same id. That makes redrawing a section safe, but it only ever touches ids that are in the route being processed. After the loop, one more removal uses the point's id. Sections are not stored under that id, so this does not reach them either.

So a section that was in the previous update and is missing from the new one is never removed here. Take a point "p1" whose first update has sections "s1", "s2" and "s3". All three end up in `routesById`. The second update has only "s2" and "s3": those two are cleared and stored again, then `removeRoute("p1")` runs, and "s1" is still there. With the new code, "s1" is recognised as belonging to "p1" and absent from the current ids, so `removeRoute("s1")` is called and only "s2" and "s3" remain.

To remove those leftovers, the handler has to remember what it drew, because nothing in the incoming route says what came before. I considered clearing `routesById` completely before drawing. That map also holds routes stored under other ids, and a dynamic update has no business wiping them. Storing all sections under the point's id would make the existing last removal do the work, but it would change the ids under which the controller knows these polylines, and other code may remove or look up a section by its own id. Remembering section ids in the handler leaves the stored keys as they are.

The simplest memory would be the set of ids from the last update, but that goes wrong as soon as updates for different points alternate: an update for "p2" would erase everything drawn for "p1". I therefore keep a map from section id to the id of the point that drew it last, and an update only removes entries owned by its own point. This also settles a shared section. If "p1" draws "a" and "b", then "p2" draws "b", ownership of "b" passes to "p2". When "p1" later arrives with only "a", "b" stays, because "p1" no longer owns it.

Some edge cases follow from this shape. With an empty list of original sections the loop stores nothing, and today every old section survives; now the set of current ids is empty, so all sections owned by that point go. A point without an id is possible, since the code checks `routePointId` for null, so ownership has to accept a null value. `LinkedHashMap` allows that and `Intrinsics.areEqual` compares it safely, which means points without an id count as one owner. If something else has already removed a section, the handler may ask for its removal again. That should be harmless, because the loop already calls `removeRoute` for a section on its first draw, when nothing need be stored under the id.

I place the cleanup right after the loop, next to the removal of the point's own route, which is likewise done once the sections are in place. The removal order does not affect the result, since only ids outside the current update are touched.

Two assumptions need checking. The memory lives in the handler, so it only helps if the same instance receives successive updates; that is probably so, as it is built around a controller and a fixed kind. Also, section ids and plain route ids share `routesById`. A plain route drawn later under the id of an old section would be removed with it, so those ids should be distinct in practice.

A test should send two updates for one point through the same handler and check that a dropped section is gone while the kept ones are stored. It should also cover an update with no original sections, a repeated identical update that loses nothing, and the two-point sequence with the shared section "b". A case with a null point id is worth adding, because it exercises the null owner.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,9 +40,40 @@
 
     public final EatsMapController controller;
 
+    /**
+     * Maps the id of each drawn dynamic route section to the id of the point it was last drawn
+     * for, which is null for a point without an id.
+     */
+    private final LinkedHashMap<String, String> sectionOwners = new LinkedHashMap<>();
+
     public MapRouteHandler(EatsMapController eatsMapController, int n) {
         this.kind = n;
         this.controller = eatsMapController;
+    }
+
+    /**
+     * Removes the sections drawn earlier for the route's point that the route no longer contains,
+     * and records the point as the owner of the route's original sections.
+     */
+    private void replaceOwnedSections(MapDynamicRoute route) {
+        String pointId = route.getPoint().getId();
+        HashSet<String> currentIds = new HashSet<>();
+        for (RouteSection section : route.getOriginalSections()) {
+            currentIds.add(section.getId());
+        }
+        Iterator<Map.Entry<String, String>> owners = this.sectionOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> owner = owners.next();
+            // Sections last drawn for another point are left alone.
+            if (Intrinsics.areEqual(owner.getValue(), pointId) && !currentIds.contains(owner.getKey())) {
+                this.controller.removeRoute(owner.getKey());
+                owners.remove();
+            }
+        }
+        // A section shared between points belongs to the one that drew it last.
+        for (String sectionId : currentIds) {
+            this.sectionOwners.put(sectionId, pointId);
+        }
     }
 
     @Override
@@ -89,6 +122,9 @@
                         controller.removeRoute(section.getId());
                         controller.routesById.put(section.getId(), routePolylines);
                     }
+                    // Sections from an earlier update of this point that are missing from the new
+                    // one would otherwise stay on the map, as the loop only replaces current ids.
+                    replaceOwnedSections(route);
                     String routePointId = route.getPoint().getId();
                     // Any route drawn under the point's own id is removed once the sections are in
                     // place.
